The full-screen interaction loader reports a load as finished the moment the SDK hands over the ad object, before the video has been stored on the device. A caller that shows the ad straight after onAdLoaded can therefore start a video that still has to stream, and today the cached callbacks are only logged or ignored.

The loader should report loaded once the video is cached, with a bounded wait so a missing cache event does not hold the load back forever. It should report each load at most once. A show, destroy or new load must end any pending wait.

Right now onReset starts loadFullScreenVideoAd, and the load callback does all of its work in one go. It stores the ad in fullScreenVideoAd, applies the media extras and attaches the download listener. It builds and attaches the interaction listener. Last, if getLoadCallback finds a listener, it calls onAdLoaded through getLoadListener. The two cached callbacks do almost nothing: the no-argument one logs under the cached tag, and the one that takes the ad has only the timing lines. The comment on the cached callback says so plainly: showing does not wait for them.

So "loaded" here means the SDK returned an ad object, not that its video is on the device. The comment before the onAdLoaded call says the listener can show the ad at once. A caller that does exactly that can put up a full-screen video that still has to download. For an interaction placement shown right after loading, this is the weak point. The SDK already tells the loader when the video is cached, and the loader throws that signal away.

I want onAdLoaded to wait for the cached signal, without depending on it completely. If a cached event never comes, for example because the SDK skips it for some ad or the download stalls, the loader must still report, or the ad would never surface. So I need a bounded wait. I add a constant CACHE_WAIT_MILLIS of 3000L. After that long, onAdLoaded goes out whether or not the video is cached, which is today's behaviour, only delayed.

The state is small. videoCached records that either cached callback has fired for the current load. loadReported records that onAdLoaded has already gone out, so that the two cached callbacks, the timeout and the load callback together report at most once. A Handler on the main looper holds the pending timeout Runnable, in the field cacheWaitTimeout. I need android.os.Handler and android.os.Looper for this. Both come from the platform the file already builds against, so two imports are all it takes.

The logic lives in four instance-level helpers written in the file's own pattern, each with the same elapsed-time check. reportLoaded does the forwarding. It acts only when fullScreenVideoAd is non-null and loadReported is still false. It sets the flag, cancels any pending wait and then makes the same guarded call as before: getLoadCallback for the null check, getLoadListener for onAdLoaded. awaitVideoCache runs at the end of the load callback. If videoCached is already true, it reports at once. Otherwise it posts the timeout. cancelCacheWait removes a pending timeout and clears the field. isVideoCached gives callers a read of whether the stored ad's video is local. The static markVideoCached, used by both cached callbacks, sets videoCached and calls reportLoaded only while a timeout is pending.

That last condition needs thought, because the first shape I considered was wrong. My plan was to let every cached callback call reportLoaded. But onReset does not clear fullScreenVideoAd. During a reload the previous ad is still stored, so a cached event that arrives before the new load callback would report loaded for the old ad. Tying the cached path to a pending wait avoids this. A wait exists only after awaitVideoCache has run for the ad that just arrived. If the cached event comes first, it only sets videoCached. The later load callback sees the flag in awaitVideoCache and reports right away. Either order ends in exactly one onAdLoaded for the right ad.

I considered a smaller option: keep onAdLoaded where it is and forward a separate cached event to the listener. The inherited AdEventListener2 probably has no such method, and every caller would have to learn a new contract. Moving the moment onAdLoaded fires keeps the interface as it is. The constructor call in CsjAdLoaderFactory passes the same arguments and compiles unchanged. The one thing a caller notices is the timing of onAdLoaded, which is the point of the task.

Three other places have to end or reset the wait. onReset cancels any pending wait and clears both flags before the new load begins, so state from the last load cannot leak into this one. destroy, after super.destroy(), also cancels the wait and clears both flags before dropping the ad. Otherwise a timeout could fire on a destroyed loader. It would do nothing, because fullScreenVideoAd is null, but it would hold the loader on the handler's queue for up to three seconds. onError reaches destroy through resetAd, so a failed load is covered too.

showAd needs a rule as well. fullScreenVideoAd is set before the wait begins, so a caller that polls and calls showAd during the wait will see the ad and show it. If the timeout or a cached event then fired, onAdLoaded would arrive for an ad already on screen. So showAd, right after attaching the stored interaction listener, sets loadReported and cancels the wait. An early show ends the wait quietly. With no ad or no activity, showAd still does nothing and touches no state.

Two comments become false and need rewording. The one before the former onAdLoaded call now has to say that the report waits for the cache or the timeout. The one on the no-argument cached callback claimed showing does not wait. The comment on getLoadCallback named the end of the load callback as the moment of reporting, and the one on getLoadListener named only the ad and its interaction listener being in place, and I update both to match.

Here is a concrete case. Say the load callback runs at time zero and the cached callback 800 ms later. Today onAdLoaded fires at zero, and the cached event only writes a log line. With the new code, awaitVideoCache sees videoCached false and posts the 3000 ms timeout. At 800 ms, markVideoCached finds the timeout pending, reportLoaded cancels it, and onAdLoaded fires once. Now a second case: no cached event arrives at all. Today onAdLoaded still fires at zero. Now it fires at 3000 ms from the Runnable, which clears cacheWaitTimeout before it calls reportLoaded. If a cached event turns up after that, videoCached is set, but with no pending wait nothing is reported again.

Threading probably holds, because the SDK delivers these callbacks on the main thread and the handler posts there too. That keeps the flags on one thread without locks. If the SDK ever called back from a worker thread, this would need another look. The onAdLoaded forwarding also moves from the anonymous callback into reportLoaded. If the timeout fires it, the call now comes from a handler post rather than from inside an SDK callback, which listeners should not be able to tell apart.

A test should pin down several things. There must be exactly one onAdLoaded when both cached callbacks fire after the load, and exactly one when a cached event precedes the load callback. The timeout must report when no cached event comes. After destroy or an error, no onAdLoaded may follow, even when the timeout elapses. A showAd during the wait must suppress the later report. After a new onReset, isVideoCached must read false until the new video is cached.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -33,6 +35,23 @@
      * right before showing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Set by either cached callback once the SDK reports the video as stored locally; cleared when
+     * a new load starts and by destroy.
+     */
+    public boolean videoCached;
+    /**
+     * Set once onAdLoaded has been forwarded for the current load, or once the ad is shown, so the
+     * cached callbacks and the cache timeout cannot report the same load twice.
+     */
+    public boolean loadReported;
+    /**
+     * How long the load callback waits for the video to be cached before onAdLoaded is forwarded
+     * anyway.
+     */
+    public static final long CACHE_WAIT_MILLIS = 3000L;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable cacheWaitTimeout;
 
     public CsjFullScreenInteractionAdLoader(Context context, LoadableComponent loadableComponent, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, AdState adState, String str) {
         // All setup is in the base class; both SDK fields stay null until a load succeeds.
@@ -189,7 +208,8 @@
     }
 
     public static AdEventListener2 getLoadCallback(CsjFullScreenInteractionAdLoader fullScreenVideoAdLoader3) {
-        // The null check that guards the onAdLoaded call at the end of the load callback.
+        // The null check that guards the onAdLoaded call made once the loaded video is cached or
+        // the cache wait runs out.
         long currentTimeMillis = System.currentTimeMillis();
         AdEventListener2 adEventListener2 = fullScreenVideoAdLoader3.listener;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -395,7 +415,8 @@
     }
 
     public static AdEventListener2 getLoadListener(CsjFullScreenInteractionAdLoader fullScreenVideoAdLoader3) {
-        // The listener that gets onAdLoaded once the ad and its interaction listener are in place.
+        // The listener that gets onAdLoaded once the ad and its interaction listener are in place
+        // and the video is cached or the cache wait has run out.
         long currentTimeMillis = System.currentTimeMillis();
         AdEventListener2 adEventListener2 = fullScreenVideoAdLoader3.listener;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -440,6 +461,89 @@
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public static void markVideoCached(CsjFullScreenInteractionAdLoader fullScreenVideoAdLoader3) {
+        // Called from both cached callbacks; the load is reported here only while a cache wait is
+        // pending, so a cached event never reports an ad stored by an earlier load.
+        long currentTimeMillis = System.currentTimeMillis();
+        fullScreenVideoAdLoader3.videoCached = true;
+        if (fullScreenVideoAdLoader3.cacheWaitTimeout != null) {
+            fullScreenVideoAdLoader3.reportLoaded();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (1710758470559L < j) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoCached() {
+        // True only while an ad is stored and its video has been reported as cached.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = this.videoCached && this.fullScreenVideoAd != null;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (1710758470559L < j) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    public void reportLoaded() {
+        // Forwards onAdLoaded at most once per load and only while an ad is stored, so a late
+        // cached callback or timeout after destroy reports nothing.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.fullScreenVideoAd != null && !this.loadReported) {
+            this.loadReported = true;
+            cancelCacheWait();
+            if (CsjFullScreenInteractionAdLoader.getLoadCallback(this) != null) {
+                CsjFullScreenInteractionAdLoader.getLoadListener(this).onAdLoaded();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (1710758470559L < j) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void awaitVideoCache() {
+        // Reports at once when the video is already cached; otherwise waits for a cached callback
+        // for at most CACHE_WAIT_MILLIS and then reports anyway.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.videoCached) {
+            reportLoaded();
+        } else {
+            cancelCacheWait();
+            this.cacheWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    CsjFullScreenInteractionAdLoader.this.cacheWaitTimeout = null;
+                    CsjFullScreenInteractionAdLoader.this.reportLoaded();
+                }
+            };
+            this.cacheWaitHandler.postDelayed(this.cacheWaitTimeout, CACHE_WAIT_MILLIS);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (1710758470559L < j) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancelCacheWait() {
+        // Drops a pending cache timeout, if any, without reporting.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.cacheWaitTimeout != null) {
+            this.cacheWaitHandler.removeCallbacks(this.cacheWaitTimeout);
+            this.cacheWaitTimeout = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (1710758470559L < j) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -484,6 +588,10 @@
             // receives the events of this showing.
             this.fullScreenVideoAd.setDownloadListener(new AppInstallDownloadListener());
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            // A show that comes before onAdLoaded ends the cache wait, so no onAdLoaded arrives
+            // later for an ad that is already on screen.
+            this.loadReported = true;
+            cancelCacheWait();
             // Shows under the SDK's GAME_GIFT_BONUS scene with no custom scene string.
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -500,6 +608,11 @@
         // Base cleanup runs before the reference is dropped, so the ad is still reachable while it
         // runs.
         super.destroy();
+        // A pending cache wait is dropped with the ad, so no timeout can report onAdLoaded for a
+        // destroyed loader.
+        cancelCacheWait();
+        this.videoCached = false;
+        this.loadReported = false;
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
@@ -513,6 +626,10 @@
     @Override
     public void onReset() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new load forgets the cache state and any pending wait of the previous one.
+        cancelCacheWait();
+        this.videoCached = false;
+        this.loadReported = false;
         // Starts an asynchronous load on the slot that the base class builds; the outcome arrives
         // only through the callbacks below, which may run after this method returns.
         createAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -627,11 +744,10 @@
                     }
                 };
                 CsjFullScreenInteractionAdLoader.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener);
-                // onAdLoaded comes last, after the ad, its extras and both listeners are attached,
-                // so the listener can show the ad at once.
-                if (CsjFullScreenInteractionAdLoader.getLoadCallback(CsjFullScreenInteractionAdLoader.this) != null) {
-                    CsjFullScreenInteractionAdLoader.getLoadListener(CsjFullScreenInteractionAdLoader.this).onAdLoaded();
-                }
+                // onAdLoaded comes only after the ad, its extras and both listeners are attached,
+                // and once the video is cached or the cache wait runs out, so the listener can
+                // show the ad at once without waiting for the video to stream.
+                CsjFullScreenInteractionAdLoader.this.awaitVideoCache();
                 long currentTimeMillis3 = System.currentTimeMillis();
                 long j = currentTimeMillis3 - currentTimeMillis2;
                 if (1710758470576L < j) {
@@ -642,8 +758,10 @@
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // The cached events only log or do nothing, and showing does not wait for them.
+                // Either cached event marks the video as local and ends a pending cache wait with
+                // onAdLoaded; the second one to arrive finds the load already reported.
                 LogUtils2.logInfoLocal(CsjFullScreenInteractionAdLoader.getCachedTag(CsjFullScreenInteractionAdLoader.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                CsjFullScreenInteractionAdLoader.markVideoCached(CsjFullScreenInteractionAdLoader.this);
                 long currentTimeMillis3 = System.currentTimeMillis();
                 long j = currentTimeMillis3 - currentTimeMillis2;
                 if (1710758470576L < j) {
@@ -654,6 +772,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                CsjFullScreenInteractionAdLoader.markVideoCached(CsjFullScreenInteractionAdLoader.this);
                 long currentTimeMillis3 = System.currentTimeMillis();
                 long j = currentTimeMillis3 - currentTimeMillis2;
                 if (1710758470576L < j) {
